The start command gives up or goes quiet in several ordinary situations. If the manifest has no launcher activity, it prints nothing and still passes. A relative `-Dapp.activity=.MainActivity` is not resolved against the app's package. A screen that finishes at once, such as a splash, crashes the run while its PNG is made. A screen of another app is treated as the app's own, and the run stops on it. When the ten-screen limit is reached, nothing says so. In each case the command should stop with a clear message or name what it skips, and carry on where it can.

The test builds its first intent in one of two ways. It uses the package manager's launch intent, or a class name from the `app.activity` property passed to `setClassName`. It then loops while `intent != null && n <= 10`. Each screen is started with `Robolectric.buildActivity(...).setup()`, and its decor view is drawn into a bitmap of the view's own width and height. After that the test polls `getNextStartedActivity` for up to four seconds. Intents without a component are reported as system screens and dropped. Anything else is taken as the app's next screen.

The first gap is at the very start. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The loop condition is then false before the first pass, so the run prints no screen at all and finishes green. For a command whose whole point is to show the app, that is the worst outcome. I want it to fail with an `IllegalStateException` that names the package and points at `-Dapp.activity`. In the same place, a name such as `.MainActivity`, as the manifest writes it, goes into `setClassName` unchanged. `Class.forName(".MainActivity")` then fails. So I prefix the app's package when the name starts with a dot. For an app whose package is p, `.MainActivity` becomes `p.MainActivity`. A full name passes through untouched.

The second gap is the capture itself. A splash screen that starts the next activity and calls `finish()` inside `onCreate` is a common pattern. It probably leaves a decor view that was never laid out, at 0 by 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`, so the run dies on screen 1. It never reaches the activity the splash opened. I check the width and height first. When either is not positive, the screen is only named, for example "screen 1: p.SplashActivity (not drawn, 0x0)". No PNG is written, and the test goes on to wait for the next intent as before. The PNG file name now lives inside the drawing branch, since it only exists when something is saved.

The third gap is in the wait loop. An intent with an explicit component in another package passes the current filter. This happens when the app opens a browser or another app's activity by class. The next pass then calls `Class.forName` on a class that is not on the test classpath, and the run ends in `ClassNotFoundException`. The existing code treats system screens as "only named", and another app's screen deserves the same treatment. I compare the component's package with `app.getPackageName()`, print "screen of another app:" with the short component name, and clear the intent. Clearing it keeps the wait loop polling, just as the system-screen branch does.

I considered catching `ClassNotFoundException` around the `Class.forName` call instead. It would also hide a mistyped `-Dapp.activity`, because that intent carries the app's own package. It would report the typo as someone else's screen. The package comparison only judges intents the app itself started, and a typo still fails loudly on the first pass.

The last gap is the limit. When the tenth screen opens an eleventh, the outer loop ends with `intent` still set and nothing said. The output looks exactly like a flow that ended on its own. After the loop I print that it stopped after 10 screens, with the class name that was not followed. The number matches the loop bound `n <= 10`. The component cannot be null at that point, because the system-screen filter in the wait loop clears such intents.

The class comment says system screens are only named, and that now understates things. I extend it to cover other apps' screens and screens that draw nothing. The printed lines for normal screens stay exactly as they were: "screen n: class -> file". The file names, the four-second wait and the limit of ten are unchanged.

Checks worth pinning down are a manifest without a launcher, which should fail with the new message, and a relative activity name, which should start. A splash that finishes in `onCreate` should yield one named line and then the next screen's PNG. An explicit intent to a foreign package should be named and skipped.

@@ -25,7 +25,8 @@
  * The README's start command (mvn test -Dtest=AppStart), not one of the tests: starts the
  * manifest's launcher activity (or the one named by -Dapp.activity) under Robolectric against the
  * server of the manifest's SERVER_URL, follows each screen the app opens by itself, prints its
- * class name and saves a PNG of it under target/screens/. System screens are only named.
+ * class name and saves a PNG of it under target/screens/. System screens, other apps' screens and
+ * screens that draw nothing (such as one that finishes itself at once) are only named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +35,37 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("app.activity", "");
+        if (name.startsWith(".")) {
+            // Relative to the package, as the manifest writes it.
+            name = app.getPackageName() + name;
+        }
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                    + "; name one with -Dapp.activity");
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; intent != null && n <= 10; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                // Nothing was laid out, as with a screen that finishes itself at once: name it only.
+                System.out.println("screen " + n + ": " + type.getName()
+                        + " (not drawn, " + root.getWidth() + "x" + root.getHeight() + ")");
+            } else {
+                File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                try (OutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("screen " + n + ": " + type.getName() + " -> " + png);
             }
-            System.out.println("screen " + n + ": " + type.getName() + " -> " + png);
             intent = null;
             for (long end = System.currentTimeMillis() + 4000; intent == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
@@ -61,7 +76,16 @@
                     System.out.println("system screen: " + intent.getAction());
                     intent = null;
                 }
+                if (intent != null && !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                    // Another app's screen, such as a browser opened by class: not one of the app's.
+                    System.out.println("screen of another app: " + intent.getComponent().flattenToShortString());
+                    intent = null;
+                }
             }
+        }
+        if (intent != null) {
+            // The limit of the loop above: the app kept opening screens.
+            System.out.println("stopped after 10 screens; not followed: " + intent.getComponent().getClassName());
         }
     }
 }
